A comment can hold replies that hold replies of their own, but the model only hands out the first level. A screen that wants to show a whole thread as one list, or say how many replies it has, must walk the nesting itself. Let a comment give all replies beneath it in reading order, and their total number, even when it has no reply list.

getReplies returns the replies field as it stands, and the field is a list of the same type, so each entry has its own replies behind the same getter. Nothing in the model goes further down than that. Anyone who takes the size of that list gets the number of direct replies, which is easily mistaken for the size of the thread, and anyone who wants to render the thread has to write a recursive walk with its own null check. The null check matters: the JSON adapter writes this value through an adapter for nullable lists, so a comment without a list is a legitimate state and not a mistake.

I want the walk to live next to getReplies, because the model is the one place that knows its replies are comments of its own kind. flattenReplies collects everything below the comment depth first, so a reply is followed directly by its own replies before the next one at its level. That is how a thread reads on a screen. Going level by level would separate answers from what they answer. The comment itself stays out of the result, since a caller already holds it and can place it as a header.

For the number I add getTotalReplyCount as its own small recursion, not as the size of the flattened list. A row that only shows a count is probably bound often, and it has no use for a temporary list. The price is two short walks that must agree, which a test can hold together. I leave getReplies exactly as it is, because the adapter serialises what it returns, and making it return the flat list would write nested replies twice.

Take a comment with replies A and B, where A has one reply A1. Today getReplies gives A and B, size 2, and A1 is only reachable through A. With the new methods the same comment gives A, A1, B from flattenReplies and 3 from getTotalReplyCount, while getReplies still gives A and B. For a comment whose list is null, getReplies still returns null, but flattenReplies returns an empty list and the count is 0. The same holds at any depth, because each reply applies the check to its own list.

The flattened list is a fresh ArrayList, so a caller may sort or trim it without touching the comment, though the entries are the same objects and not copies. I do not skip null entries inside a list; the adapter for the list probably never produces them, and that still has to be checked. Tests should pin the order on a tree of at least three levels, the null and empty cases, a null list on a nested reply, and that the count equals the size of the flattened list. Recursion depth follows the nesting of the thread, which I expect to be shallow.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -122,6 +123,39 @@
 
     public final List<CommentModel> getReplies() {
         return this.replies;
+    }
+
+    /**
+     * Every reply below this comment, at any depth, in reading order: each reply is followed by
+     * its own replies before the next one at its level. The comment itself is not included. The
+     * result is a new list, empty when there are no replies.
+     */
+    public final List<CommentModel> flattenReplies() {
+        List<CommentModel> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<CommentModel> target) {
+        if (this.replies == null) {
+            return;
+        }
+        for (CommentModel reply : this.replies) {
+            target.add(reply);
+            reply.collectReplies(target);
+        }
+    }
+
+    // Number of replies at any depth, the size flattenReplies() would have, without building it.
+    public final int getTotalReplyCount() {
+        if (this.replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentModel reply : this.replies) {
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
     }
 
     public final CommentBookModel getBook() {
